A view built on DefaultNaviView hears "show or hide this group" and "here is an item" as unrelated calls, and the base forgets both. Each view must therefore do its own bookkeeping, or an item that arrives while its group is hidden is lost.

For lights, hawk eyes, missions and cameras, the base class should remember the items and the group's visibility, starting visible. It should tell a subclass exactly when to draw or erase each item, whatever the call order. Repeated items count once, and clearing the overlay forgets them all. Views that ignore this must draw as they do today, and null arguments stay harmless.

DefaultNaviView exists so that a view can extend it and override only what it needs. For four groups of overlay items the contract is split across separate calls: lights have setLightsVisible and addLights, hawk eyes have setHawkEyeVisible, updateHawkEyes and refreshHawkEyes, missions have setMissionVisible and updateMissions, and cameras have setCameraVisible and updateCameras. All of these bodies are empty, so nothing ties a group's switch to its contents.

That is fine for a view that draws none of these things, but a poor starting point for one that does. A subclass that overrides only updateHawkEyes does not know whether the group is currently hidden. One that overrides only setHawkEyeVisible does not know which items to bring back. To get either right it has to override both, keep a list and a flag, and repeat the arrangement for each group. The header comment says the order of calls does not matter, which holds only because nothing happens at all.

What I want is for the base to own that bookkeeping and reduce the subclass's job to two questions per group: how to draw one item and how to erase one. So each group gets a pair of protected hooks, such as onDrawHawkEye and onEraseHawkEye, with empty bodies. The public callbacks update the remembered state and call a hook only when what should be on screen changes.

I considered plain protected getters for the flags and leaving the rest to subclasses. That is smaller, but it solves the easy half: the subclass would still need its own list and its own replay when a group is switched back on, and the replay is the part most easily forgotten. I also considered writing the logic out in each callback, but four copies of the same add, remove and switch rules would drift apart. One small private generic class, Layer, holds the rules once, and each field only connects it to the right hooks.

The rules are short. A layer starts visible, so a view that never receives a visibility call still draws what it is given. Adding an item stores it and draws it if the layer is visible. Removing an item erases it only if it was held and the layer is visible. Switching visibility draws or erases every held item, and setting the value it already has does nothing, so a repeated setLightsVisible(true) cannot draw a light twice.

Take setHawkEyeVisible(false), then updateHawkEyes(true, a), then setHawkEyeVisible(true). Today all three bodies are empty, and a subclass overriding only the update has to draw a straight away or drop it, without knowing the group is off. With the new behaviour the first call sets the flag with nothing held, the second stores a without drawing, and the third calls onDrawHawkEye(a) exactly once. If updateHawkEyes(false, a) arrives before the third call, a is forgotten silently and the third call draws nothing.

Take addLights with a list of p, null and q, passed twice while lights are visible. Today both calls do nothing. Afterwards the first call gives onDrawLight(p) and onDrawLight(q), the null entry is skipped, and the second call gives nothing because both positions are already held. A following clearNaviOverlay erases p and then q, and leaves the layer empty but still visible.

Repeats are recognised with the item's own equals, through contains and indexOf. For types that do not define it, this falls back to identity, so a removal that arrives with a freshly built but equivalent object would not match the held one. Whether TrafficEventData and the camera objects compare by content still has to be checked by whoever first implements those hooks. Treating a repeat as already drawn suits cameras in particular, since the same cameras are probably passed again as the vehicle moves and redrawing them each time would be wasteful.

refreshHawkEyes needs its own rule, because there the caller says the content has changed. If the item is held, the new object takes the old one's place, and when the group is visible the old one is erased and the new one drawn. If it is not held, the refresh is ignored, since it is not a request to add something. While the group is hidden only the stored object changes, so the fresh content appears when the group comes back.

clearNaviOverlay becomes the point where all four layers let go of their items. It has to do this, otherwise a later switch from hidden to visible would bring back items from a finished trip. It leaves the visibility flags alone: hiding missions is a display choice, not part of the overlay's contents. The layer empties its list before it calls the erase hooks, so a hook that looks back into the view finds the state already settled.

Existing views must not notice any of this on screen. GMapNaviView extends this class, switches lights on and missions and hawk eyes off, calls clearNaviOverlay, and has its own updateCameras and setCameraVisible. Since the hooks are empty in the base, its calls still draw nothing extra; the only difference is that items passed to the inherited methods are held until the overlay is cleared. The implicit constructor stays, and the public signatures keep their names and parameters.

Null handling needs care because the empty bodies accept anything. addLights(null) and updateCameras with a null list must stay harmless, so both check before looping. A null TrafficEventData is ignored on add, and on removal or refresh it matches nothing because null is never stored. Visibility changes and clears loop over a copy of the items, so a hook that adds or removes something cannot break the iteration.

The class comment says it holds no fields and that one instance can be shared. That stops being true, so it has to say instead that each map view needs its own instance. The layers are not synchronised; these callbacks probably all arrive on the main thread, as view calls normally do, but that is worth confirming for any caller that feeds data from a navigation thread. I leave the hawk eye bubble listener out: it belongs to a drawn marker, and how to attach it to one drawn later is for the subclass to decide.

A test can use a small subclass that records hook calls. It should pin down that an item added while hidden is drawn once when shown, that hiding erases every held item, that a repeated add or an unchanged visibility value triggers nothing, and that a refresh erases before it draws. It should also cover clearing while hidden followed by showing, which must draw nothing, and null arguments for each group. One case per group is enough for the wiring, because the rules themselves live in Layer; the likeliest slip is a field connected to the wrong pair of hooks.

@@ -1,7 +1,8 @@
 /*
- * Supplies a do-nothing implementation of INaviContract.IView, so a view can extend it and
- * override only the callbacks it cares about. Every void method has an empty body, so calling it
- * changes no state and the order of calls does not matter. The two display queries answer true and
+ * Supplies an implementation of INaviContract.IView that draws nothing, so a view can extend it and
+ * override only the callbacks it cares about. Most void methods have an empty body. Those for
+ * lights, hawk eyes, missions and cameras remember the items and the visibility of their group and
+ * call protected draw and erase hooks, which are empty here. The two display queries answer true and
  * the three vector-enlarge methods answer false. Callers therefore see the route and vehicle as
  * displayed, and the enlarged view as never accepted, shown or hidden.
  */
@@ -23,13 +24,63 @@
 import com.fenrano.navigation.mvp.TrafficEventData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can be shared. Every subclass inherits the same empty
- * behaviour; GMapNaviView in this package overrides part of it.
+ * Holds the overlay items of one map view, so an instance must not be shared between views. A
+ * subclass that overrides none of the hooks draws nothing; GMapNaviView in this package overrides
+ * part of the callbacks.
  */
 public class DefaultNaviView implements INaviContract.IView {
+    private final Layer<LatLng> lightLayer = new Layer<LatLng>() {
+        @Override
+        void draw(LatLng item) {
+            onDrawLight(item);
+        }
+
+        @Override
+        void erase(LatLng item) {
+            onEraseLight(item);
+        }
+    };
+
+    private final Layer<TrafficEventData> hawkEyeLayer = new Layer<TrafficEventData>() {
+        @Override
+        void draw(TrafficEventData item) {
+            onDrawHawkEye(item);
+        }
+
+        @Override
+        void erase(TrafficEventData item) {
+            onEraseHawkEye(item);
+        }
+    };
+
+    private final Layer<TrafficEventData> missionLayer = new Layer<TrafficEventData>() {
+        @Override
+        void draw(TrafficEventData item) {
+            onDrawMission(item);
+        }
+
+        @Override
+        void erase(TrafficEventData item) {
+            onEraseMission(item);
+        }
+    };
+
+    private final Layer<INaviCamera> cameraLayer = new Layer<INaviCamera>() {
+        @Override
+        void draw(INaviCamera item) {
+            onDrawCamera(item);
+        }
+
+        @Override
+        void erase(INaviCamera item) {
+            onEraseCamera(item);
+        }
+    };
+
     /**
      * Accepts any route, null included, without reading it. A subclass that reads the route here
      * takes on its own null handling.
@@ -170,11 +221,25 @@
 
     @Override
     public void setLightsVisible(boolean isShow) {
-
+        lightLayer.setVisible(isShow);
     }
 
     @Override
     public void addLights(List<LatLng> latLngList) {
+        if (latLngList != null) {
+            for (LatLng latLng : latLngList) {
+                lightLayer.add(latLng);
+            }
+        }
+    }
+
+    /** Called when a light has to appear on the map. */
+    protected void onDrawLight(LatLng position) {
+
+    }
+
+    /** Called when a light drawn before has to leave the map. */
+    protected void onEraseLight(LatLng position) {
 
     }
 
@@ -229,16 +294,29 @@
 
     @Override
     public void setHawkEyeVisible(boolean visible) {
-
+        hawkEyeLayer.setVisible(visible);
     }
 
     @Override
     public void updateHawkEyes(boolean draw, TrafficEventData hawkEyeData) {
-
-    }
-
+        hawkEyeLayer.update(draw, hawkEyeData);
+    }
+
+    /**
+     * Replaces a hawk eye that is already held; one that was never added is ignored.
+     */
     @Override
     public void refreshHawkEyes(TrafficEventData hawkEyeData) {
+        hawkEyeLayer.refresh(hawkEyeData);
+    }
+
+    /** Called when a hawk eye has to appear on the map. */
+    protected void onDrawHawkEye(TrafficEventData hawkEyeData) {
+
+    }
+
+    /** Called when a hawk eye drawn before has to leave the map. */
+    protected void onEraseHawkEye(TrafficEventData hawkEyeData) {
 
     }
 
@@ -249,11 +327,21 @@
 
     @Override
     public void setMissionVisible(boolean visible) {
-
+        missionLayer.setVisible(visible);
     }
 
     @Override
     public void updateMissions(boolean draw, TrafficEventData missionData) {
+        missionLayer.update(draw, missionData);
+    }
+
+    /** Called when a mission has to appear on the map. */
+    protected void onDrawMission(TrafficEventData missionData) {
+
+    }
+
+    /** Called when a mission drawn before has to leave the map. */
+    protected void onEraseMission(TrafficEventData missionData) {
 
     }
 
@@ -269,12 +357,19 @@
 
     @Override
     public void clearNaviOverlay() {
-
+        lightLayer.clear();
+        hawkEyeLayer.clear();
+        missionLayer.clear();
+        cameraLayer.clear();
     }
 
     @Override
     public void updateCameras(boolean draw, List<INaviCamera> cameras) {
-
+        if (cameras != null) {
+            for (INaviCamera camera : cameras) {
+                cameraLayer.update(draw, camera);
+            }
+        }
     }
 
     @Override
@@ -284,6 +379,16 @@
 
     @Override
     public void setCameraVisible(boolean isShow) {
+        cameraLayer.setVisible(isShow);
+    }
+
+    /** Called when a camera has to appear on the map. */
+    protected void onDrawCamera(INaviCamera camera) {
+
+    }
+
+    /** Called when a camera drawn before has to leave the map. */
+    protected void onEraseCamera(INaviCamera camera) {
 
     }
 
@@ -296,4 +401,72 @@
     public void updateLocationStatus(boolean isGPSAvailable, int type) {
 
     }
+
+    /**
+     * A group of overlay items that is shown and hidden as a whole. Items are kept while the group
+     * is hidden, and draw and erase are called only when the screen has to change.
+     */
+    private abstract static class Layer<T> {
+        private final List<T> items = new ArrayList<T>();
+        private boolean visible = true;
+
+        abstract void draw(T item);
+
+        abstract void erase(T item);
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            for (T item : new ArrayList<T>(items)) {
+                if (visible) {
+                    draw(item);
+                } else {
+                    erase(item);
+                }
+            }
+        }
+
+        void update(boolean add, T item) {
+            if (add) {
+                add(item);
+            } else if (items.remove(item) && visible) {
+                erase(item);
+            }
+        }
+
+        void add(T item) {
+            if (item == null || items.contains(item)) {
+                return;
+            }
+            items.add(item);
+            if (visible) {
+                draw(item);
+            }
+        }
+
+        void refresh(T item) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            T old = items.set(index, item);
+            if (visible) {
+                erase(old);
+                draw(item);
+            }
+        }
+
+        /** Forgets all items but keeps the visibility. */
+        void clear() {
+            List<T> held = new ArrayList<T>(items);
+            items.clear();
+            if (visible) {
+                for (T item : held) {
+                    erase(item);
+                }
+            }
+        }
+    }
 }
